The home tab tests guess how long things take. Some idle for a fixed number of steps before they look. Others poll in loops that run out silently, so a slow or broken feed shows up as a null pointer or a puzzling assertion. The picture test can stop waiting too early when one image is requested twice. Tests should go on as soon as what they need is there. When it never appears, they should fail saying what was missing and what the server was asked for, and that behaviour needs a test. One like tap should also send exactly one like. No existing check may get weaker.

The tests here mix two things that look alike but are not: waiting until the screen is ready to be tested, and checking that something is true after a short time. Both go through idle, sometimes with a bare count and sometimes inside a hand-written loop. The first kind should end when the thing arrives and complain by name when it does not. The second kind should keep its fixed time, because the time is part of what it checks.

The like test shows the cost most plainly. Its loop starts with list at null and looks up the feed for at most 100 steps. If the feed never reaches two items, the loop simply ends and the next line calls findViewHolderForAdapterPosition on whatever is there. With no feed at all that is a NullPointerException, which says nothing about the home feed or the server. The picture test has the same loop with a limit of four, followed by an assertNotNull without a message.

The picture test has a subtler fault. Its last loop stops once ten requests under img/ are counted, repeats included, and the assertion then counts distinct paths. Suppose img/1_1.png is requested twice and img/4_4.png is still on its way. The loop sees ten requests and stops, the distinct count is nine, and the test fails although the last picture may be a step away. The wait and the check disagree about what they count.

The fixed idles have the opposite weakness. Five steps are given to the guide, ten to the search page, and twenty between the tap on the like block and the search for its request. Each step is 50 ms of looper time plus 20 ms of real sleep, so on a busy machine the work on other threads may not have finished. A larger count everywhere would slow each good run and still leave the failure unexplained.

So I want one waiting primitive, and found is it: it looks, and while the look gives null it idles one step and looks again, up to 100 steps. That is the bound the existing loops use. If nothing turns up it fails through assertNotNull, with the name the caller gave and the paths the stub recorded. until is the same wait for a plain condition. Because found returns the value, a test gets its RecyclerView or its request directly and never handles a half-initialised variable.

Looking before the first step, and once more after the last, matters. If the thing is already there no time is spent, and if it arrives in the final step it is still seen. The failure lists request paths because the first question about an empty screen is whether the app asked for the data at all. I leave the bodies out: paths are enough to tell an unsent request from an unanswered one, and the like test still prints its body when the body is wrong.

On top of that sit a few small helpers for what the tests keep needing. filledFeed looks the feed up afresh on every step, as the loops do today, since it may not exist at first. row waits for a view holder at a position. shownGuide waits for the guide. In the picture test the scroll and its two idle steps stay in front of row, because a holder for that position may already exist before the scroll has been laid out, and row alone would then return too early.

For the pictures I build the set of expected names, from img/1_1.png to img/4_4.png, and wait until the requested paths contain all of them. In the example above the old loop stops at ten requests; the new wait sees that img/4_4.png is missing and steps on. The assertion then compares the two sets. That is at least as strict as the count of ten: the expected set has ten members, and an unexpected path under img/ fails it too, now with its name in the message.

The paging test needs care, because it proves an absence. It idles 60 steps and then expects pages 1 and 2 and nothing more. If page 2 is requested only near the end of those three seconds, hardly any time is left to catch a third request. I wait for page 2 first and then idle the same 60 steps, so the quiet time always follows the last expected request. A feed that keeps asking gives 1, 2, 3 and still fails; one that never asks for page 2 fails by name.

For the like, the request itself is what to wait for. Once it is recorded I keep the 20 idle steps, about a second of looper time, before the count is read, so the reply probably has been handled by then. A count that goes wrong when the reply comes back would be caught there. At the same point I check that the manage path was requested exactly once, since a tap that sends two likes would satisfy a search for the first match.

In the guide test only the wait for the guide to appear changes. The two steps after the tap, with assertNull behind them, stay as they are: stretching that to 100 steps would let a guide that lingers for seconds pass as closed by one tap. The search test is different, since closing the guide is only preparation there, so it may wait until the guide is gone before pressing the search bar.

The search test also waits for its hot words in place of ten blind steps, and the existing assertions on the layout and the hot words still run afterwards. After the search key it waits first for a request whose body carries the keyword Morning, then for Morning Song in the result pages. Two waits make two different failures: the word never sent, or the sheet never shown. Today a missing request and a missing sheet both burn the whole loop first.

An alternative would be a wait that returns false on timeout and leaves the assertion to the caller. That is what the loops amount to now, and the like test shows how easily the follow-up is forgotten. Another is to move the shared start into a setup method, but the picture test starts the stub on its own folder and the like test stores its token first, so that would be a separate question and would not help with waiting.

Since every test now leans on the wait, it deserves a case of its own. A look that gives null twice and then a value must return that value after exactly three looks. A condition that never holds must end in an AssertionError whose message carries both the given name and api/social/post/recommend, the path the home feed asks for. That case spends the full 100 steps, roughly two seconds of real sleep plus the looper's work, which is acceptable for pinning the message everyone will read when something breaks.

@@ -5,8 +5,11 @@
  * and stopBackend runs after each test. Most tests read the shared stub tree directly. The picture
  * test instead copies the tree into the temporary folder and writes its own recommend reply and
  * image files there. idle(n) advances the main looper 50 ms per step and sleeps 20 ms so work on
- * other threads can deliver, while feed, guide, first and shownText walk the view tree to find
- * what each test checks.
+ * other threads can deliver. What a test needs before it can go on is waited for with found or
+ * until, which look again after every step and fail with the name of what never came and the paths
+ * the stub was asked for. A plain idle stays only where the time itself belongs to the check, or
+ * where a layout or a reply has to settle. feed, guide, first and shownText walk the view tree to
+ * find what each test checks.
  */
 package com.telroren.guitarworld.fragment;
 
@@ -54,6 +57,10 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -78,9 +85,8 @@
         Backend.start(Paths.get("stubs/backend/data"));
         ApiClient.reset();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Gives the guide time to be added over the home tab.
-        idle(5);
-        assertNotNull("the guide shows over the home tab", guide(main));
+        // Fails by itself when the guide never shows over the home tab.
+        shownGuide(main);
         View highlighted = main.findViewById(R.id.linGuide1);
         // The highlighted block must be laid out with a real size, not only present.
         assertTrue(highlighted.getWidth() > 0 && highlighted.getHeight() > 0);
@@ -121,14 +127,7 @@
         ApiClient.reset();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = null;
-        // Looks the feed up again on each try because it may not exist yet, and stops once it
-        // holds at least four items.
-        for (int i = 0; i < 100 && (list == null || list.getAdapter().getItemCount() < 4); i++) {
-            idle(1);
-            list = feed(main.getWindow().getDecorView());
-        }
-        assertNotNull(list);
+        RecyclerView list = filledFeed(main, 4);
         assertEquals(4, ((IndexPostAdapter) list.getAdapter()).getData().size());
         // Post n must show the first n of these image views.
         int[] ids = {R.id.postImg1, R.id.postImg2, R.id.postImg3, R.id.postImg4};
@@ -137,7 +136,7 @@
             // row that is not laid out.
             list.scrollToPosition(n - 1);
             idle(2);
-            View item = list.findViewHolderForAdapterPosition(n - 1).itemView;
+            View item = row(list, n - 1);
             TextView author = item.findViewById(R.id.userName), text = item.findViewById(R.id.text);
             assertEquals("Ben", author.getText().toString());
             assertEquals("post " + n, text.getText().toString());
@@ -148,11 +147,15 @@
                 assertTrue("post " + n + " picture " + (i + 1), image.isShown() && image.getWidth() > 0 && image.getHeight() > 0);
             }
         }
-        // Waits for ten image requests, counting repeats, before the distinct check below.
-        for (int i = 0; i < 100 && Backend.requests().stream().filter(r -> r.path.startsWith("img/")).count() < 10; i++) idle(1);
-        // Distinct paths are counted, so one picture fetched twice cannot stand in for one never
-        // fetched.
-        assertEquals("each picture is fetched", 10, Backend.requests().stream().filter(r -> r.path.startsWith("img/")).map(r -> r.path).distinct().count());
+        // The ten pictures by name, from img/1_1.png to img/4_4.png.
+        Set<String> pictures = new TreeSet<>();
+        for (int n = 1; n <= 4; n++) {
+            for (int i = 1; i <= n; i++) pictures.add("img/" + n + "_" + i + ".png");
+        }
+        // Both the wait and the check go by name, so one picture fetched twice can neither end the
+        // wait early nor stand in for one never fetched.
+        until("a request for each of " + pictures, () -> picturesAsked().containsAll(pictures));
+        assertEquals("each picture is fetched", pictures, picturesAsked());
     }
 
     @Test
@@ -160,13 +163,13 @@
         Backend.start(Paths.get("stubs/backend/data"));
         ApiClient.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
-        // About three seconds of looper time, long enough for the feed to ask for every page it is
-        // going to ask for.
+        // The quiet time below counts only from the request for the last page, however late that
+        // one comes.
+        until("the feed's request for page 2", () -> pagesAsked().contains("2"));
+        // About three seconds of looper time, in which a feed that does not stop would ask again.
         idle(60);
 
-        List<String> pages = Backend.requests().stream().filter(r -> r.path.equals("api/social/post/recommend"))
-                .map(r -> r.body.replaceAll(".*\"page\":(\\d+).*", "$1")).collect(Collectors.toList());
-        assertEquals(Arrays.asList("1", "2"), pages);
+        assertEquals(Arrays.asList("1", "2"), pagesAsked());
     }
 
     @Test
@@ -178,18 +181,16 @@
         YangPrefs.getInstance().putEntries(new KeyValue(AppConfig.tokenKey, "t-1"));
         try {
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-            RecyclerView list = null;
-            // Waits until the feed holds at least two items before using the first row.
-            for (int i = 0; i < 100 && (list == null || list.getAdapter().getItemCount() < 2); i++) {
-                idle(1);
-                list = feed(main.getWindow().getDecorView());
-            }
-            View item = list.findViewHolderForAdapterPosition(0).itemView;
+            // The feed holds at least two items before its first row is used.
+            View item = row(filledFeed(main, 2), 0);
             item.findViewById(R.id.zan).performClick();
+
+            String manage = "api/member/social/post/manage";
+            Backend.Request like = found("the like at the server", () -> asked(manage).stream().findFirst().orElse(null));
+            // About a second of looper time for the reply, so the count is not read before the
+            // reply could change it, and a second request would be seen.
             idle(20);
-
-            Backend.Request like = Backend.requests().stream().filter(r -> r.path.equals("api/member/social/post/manage")).findFirst().orElse(null);
-            assertNotNull("the like reaches the server", like);
+            assertEquals("one tap sends one like", 1, asked(manage).size());
             // The post id 21 and the count 4 checked below come from the shared stub data.
             assertTrue(like.body, like.body.contains("\"postId\":21") && like.body.contains("\"zan\":true"));
             assertEquals("4", ((TextView) item.findViewById(R.id.txtZanNum)).getText().toString());
@@ -203,17 +204,17 @@
         Backend.start(Paths.get("stubs/backend/data"));
         ApiClient.reset();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle(5);
         // The guide covers the home tab, so it is closed before the search bar is tapped.
-        guide(main).findViewById(R.id.nextStep).performClick();
-        idle(2);
+        shownGuide(main).findViewById(R.id.nextStep).performClick();
+        until("the home tab without its guide", () -> guide(main) == null);
         main.findViewById(R.id.relSearch).performClick();
         // The started intent is recorded, not launched, so SearchActivity is built from it below.
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, started).setup().get();
-        idle(10);
         View root = search.getWindow().getDecorView();
+        // Hot words on the screen mean the page is laid out, so positions can be read below.
+        until("the hot words on the search page", () -> shownText(root, "River Waltz"));
         EditText field = first(root, EditText.class);
         TextView cancel = search.findViewById(R.id.second_search_cancel);
         // 取消's left edge must be at or right of the field's right edge, so the two do not overlap.
@@ -225,11 +226,37 @@
         // Acts as the keyboard's search key does, since only setting the text is not expected to
         // search.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Polls until the found sheet shows in the result pages.
-        for (int i = 0; i < 100 && !shownText(search.findViewById(R.id.c_view_pager), "Morning Song"); i++) idle(1);
-        assertTrue(Backend.requests().stream().anyMatch(r -> r.path.equals("api/pu/search/v2") && r.body.contains("\"keyword\":\"Morning\"")));
+        // Two waits, so a word that is never sent and a sheet that is never shown fail differently.
+        until("a search for Morning at the server",
+                () -> asked("api/pu/search/v2").stream().anyMatch(r -> r.body.contains("\"keyword\":\"Morning\"")));
+        until("Morning Song in the result pages", () -> shownText(search.findViewById(R.id.c_view_pager), "Morning Song"));
         assertTrue("the result tabs and the found sheet show", search.findViewById(R.id.e_sliding_tab_layout).isShown()
                 && shownText(search.findViewById(R.id.c_view_pager), "Morning Song"));
+    }
+
+    /** The waiting the other tests stand on: it ends with the thing itself, or says what never came. */
+    @Test
+    public void aWaitEndsWithWhatItFindsOrSaysWhatNeverCame() throws Exception {
+        Backend.start(Paths.get("stubs/backend/data"));
+        ApiClient.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        int[] looks = {0};
+        String seen = found("something on the third look", () -> ++looks[0] < 3 ? null : "here");
+        assertEquals("here", seen);
+        assertEquals("no look is taken after the one that finds it", 3, looks[0]);
+
+        AssertionError failure = null;
+        try {
+            until("a page that never opens", () -> false);
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        assertNotNull("a wait that runs out fails the test", failure);
+        String message = failure.getMessage();
+        assertTrue(message, message.contains("a page that never opens"));
+        // The home feed asks for its posts during the wait, so that path must be in the message.
+        assertTrue(message, message.contains("api/social/post/recommend"));
     }
 
     /**
@@ -310,6 +337,68 @@
         main.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /** The first-run guide, once it shows over the home tab. */
+    private static GuideLayout shownGuide(MainActivity main) throws InterruptedException {
+        return found("the guide over the home tab", () -> guide(main));
+    }
+
+    /**
+     * The shown feed, once it holds at least count items. It is looked up again on each step
+     * because it may not exist yet.
+     */
+    private static RecyclerView filledFeed(MainActivity main, int count) throws InterruptedException {
+        return found("a home feed of at least " + count + " items", () -> {
+            RecyclerView list = feed(main.getWindow().getDecorView());
+            return list != null && list.getAdapter().getItemCount() >= count ? list : null;
+        });
+    }
+
+    /** The view of the row at position, once it is laid out; this does not scroll to it. */
+    private static View row(RecyclerView list, int position) throws InterruptedException {
+        return found("the feed's row at position " + position, () -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            return holder == null ? null : holder.itemView;
+        });
+    }
+
+    /** The requests the stub got for exactly this path, oldest first. */
+    private static List<Backend.Request> asked(String path) {
+        return Backend.requests().stream().filter(r -> r.path.equals(path)).collect(Collectors.toList());
+    }
+
+    /** The page numbers the feed asked for, in order and with repeats. */
+    private static List<String> pagesAsked() {
+        return asked("api/social/post/recommend").stream()
+                .map(r -> r.body.replaceAll(".*\"page\":(\\d+).*", "$1")).collect(Collectors.toList());
+    }
+
+    /** The paths of the pictures asked for, each once. */
+    private static Set<String> picturesAsked() {
+        return Backend.requests().stream().map(r -> r.path).filter(p -> p.startsWith("img/"))
+                .collect(Collectors.toCollection(TreeSet::new));
+    }
+
+    /**
+     * Looks until the look gives something other than null and returns that. The first look comes
+     * before any step, then one follows each of at most 100 steps; after that the test fails.
+     */
+    private static <T> T found(String what, Supplier<T> look) throws InterruptedException {
+        T seen = look.get();
+        for (int i = 0; i < 100 && seen == null; i++) {
+            idle(1);
+            seen = look.get();
+        }
+        // The paths tell a request that was never sent from a reply that was never shown.
+        assertNotNull("never came: " + what + "; the stub was asked for "
+                + Backend.requests().stream().map(r -> r.path).collect(Collectors.toList()), seen);
+        return seen;
+    }
+
+    /** Waits as found does, for a condition to hold. */
+    private static void until(String what, BooleanSupplier holds) throws InterruptedException {
+        found(what, () -> holds.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
     private static void idle(int times) throws InterruptedException {
         for (int i = 0; i < times; i++) {
             // Each step moves the looper clock 50 ms and runs what falls due, then sleeps 20 ms of
